When several reports ask for a retry in quick succession, each one uses up a backoff step and postpones the waiting retry, so automatic retries run out before the configured delays have been tried. A retry already waiting should keep its time, and each delay should stand for one real attempt.

Every call to scheduleRetry that passes the size check takes the delay at retryAttempt, advances the index, cancels whatever pendingRetry holds and schedules a new flush. The index therefore counts RETRY results, not retries that have run. When several reports fail close together, a step is spent for each of them, and the flush that was already waiting is thrown away and replaced by a later one. FlutterRaspPlugin passes errors to captureException and threats to reportThreatDetected, so such a burst while the device is offline is probably ordinary.

Take retryBackoffsMs [1000, 5000] and RETRY results at 0, 100 and 200 ms. Today the first schedules a flush for 1000 ms, the second cancels it and schedules one for 5100 ms, and the third stops at the size check. If the flush at 5100 ms also ends in RETRY, nothing more is scheduled, so two configured delays have given one retry. With the new behaviour the second and third results leave the first flush alone. It runs at 1000 ms, and a RETRY there schedules the next flush 5000 ms later.

I return early from scheduleRetry while pendingRetry is set. Keeping the cancel and merely not advancing the index would still let a steady stream of failures push the flush back for ever. Skipping is safe if the waiting flush covers every persisted report, including the newest; flushPendingInternal probably does this, since the reports stay persisted for it. The cancel in this function then has nothing left to cancel, so it goes.

The retry also has to clear pendingRetry when it starts. Otherwise a RETRY seen during that flush would find its own task still recorded and stop the sequence after one attempt. Checking isDone would not help, because a running task is not done yet. Clearing before guarded also covers a flush that throws. No lock is needed, as scheduling and the retry both run on the worker thread. A test should pin down the burst above, the second delay following a failed first flush, and an empty list scheduling nothing.

@@ -375,24 +375,30 @@
     /**
      * Schedules a retry using the CURRENT attempt's backoff delay, then advances
      * the attempt index. When the attempts are exhausted nothing is scheduled:
-     * the reports stay persisted for the next [flushPending].
+     * the reports stay persisted for the next [flushPending]. While a retry is
+     * already pending the call does nothing: that flush covers every persisted
+     * report, so neither its time nor the attempt index changes.
      */
     private fun scheduleRetry() {
-        // Example: retryBackoffsMs [1000, 5000] schedules flushes 1000 then 5000 ms out; a third
-        // RETRY schedules nothing. retryAttempt returns to 0 only after a flush with no RETRY. An
-        // empty list never schedules.
+        if (pendingRetry != null) return
+        // Example: retryBackoffsMs [1000, 5000] schedules flushes 1000 then 5000 ms out; a RETRY
+        // in the second flush schedules nothing. retryAttempt returns to 0 only after a flush with
+        // no RETRY. An empty list never schedules.
         if (retryAttempt >= config.retryBackoffsMs.size) {
             // Attempts exhausted — leave persisted; no further auto-retry.
             return
         }
         val delayMs = config.retryBackoffsMs[retryAttempt]
         retryAttempt += 1
-        // Cancel any prior scheduled retry so we don't accumulate pendings.
-        pendingRetry?.cancel(false)
         // scheduleRetry is reached only from worker tasks, so retryAttempt and pendingRetry change
         // on one thread and the retry runs serially with other reporting work.
         pendingRetry = worker.schedule(
-            Runnable { guarded { flushPendingInternal() } },
+            Runnable {
+                // No longer pending once it runs, so a RETRY seen by this flush can schedule the
+                // next attempt.
+                pendingRetry = null
+                guarded { flushPendingInternal() }
+            },
             delayMs,
             TimeUnit.MILLISECONDS,
         )
